The preview strip can say only one thing about a file: whether it is the current one, shown by the border. When a user leaves a file out while previewing, the host screen has to drop its thumbnail or show it like all the others. Let the host have chosen files drawn faded, one at a time or as a whole set, and ask whether a file is faded. Faded files stay in the strip, stay tappable and can still carry the border. Images and videos behave alike, and nothing is faded unless the host asks.

The strip's only per-file state today is selectedFile. Both bindImage and bindVideo compare the row's file with it and set borderView to VISIBLE or GONE. Nothing else in those places depends on the file apart from the thumbnail itself and the tap handler, which forwards the file to the listener. A host that wants to show "this one is left out" has nothing to set, so its choices are to take the file out of the list or to leave the strip silent about it.

Taking the file out is a poor answer in a preview. The user who leaves a file out by mistake loses the thumbnail that would lead back to it, and the other rows shift along. A faded thumbnail keeps the position and still tells the state. That is the behaviour I want: a second, independent mark next to the border, owned by the host and off by default.

I keep the state in the adapter as a list of faded files, next to selectedFile, because the border already works that way: the adapter remembers which file is marked and compares at bind time. A flag on MediaFile is the obvious alternative, but that class belongs to the picker and is probably shared with other screens, so a display detail of this strip does not belong there.

The collection is an ArrayList and not a HashSet on purpose. The border relies on mediaFile.equals(selectedFile), so equality of files is what this adapter already trusts. Whether MediaFile has a matching hashCode still has to be checked, and a hash set would quietly miss files if it does not. A list's contains needs only equals. The strip probably holds a modest number of files, so the linear search at each bind should cost little.

The fade has to be written on every bind in both directions, for the same reason the present comment gives for the border: holders are recycled. If the code only lowered the alpha for faded files, a holder that showed a faded file and is then reused for a normal one would stay at 0.4f. So a normal file explicitly gets 1f, just as an unselected file explicitly gets GONE.

The two bind methods hold the same border block twice, and the fade would make a second pair of twins that must stay in step. I move both marks into one private method, bindMarks, which takes the thumbnail, the border and the file. Image and video rows then cannot drift apart. The holder classes stay separate and both bind methods keep their signatures, so code that calls them directly still compiles.

The alpha goes on imageView and not on the whole row. Fading the row would also fade the border, and a file can be both current and left out, in which case the border should stay crisp. There is a second reason: the default item animator of RecyclerView animates the alpha of the row view when an item changes and puts it back to full afterwards. A fade stored there would be lost after the first animated change.

The constants are floats, and that matters. If SquareImageView is an ImageView, as its name suggests, it also inherits an old setAlpha that takes an int from 0 to 255. Passing a bare 1 would choose that overload and make the picture almost invisible. With DIMMED_ALPHA at 0.4f and FULL_ALPHA at 1f, the call resolves to the float version of View, which is the one I mean.

Take a strip with an image A and a video B, where B is the selected file. Under the present lines, A gets a GONE border, B gets a VISIBLE one, and both thumbnails are drawn at whatever alpha their views have. There is no call that makes B look different as a left-out file. Under the new lines, without any further call, the borders come out the same and both thumbnails are set to 1f, which is a view's normal alpha.

Now the host calls setDimmed(B, true). isDimmed(B) is false, so B joins the list and the row at position 1 is announced as changed. When that row binds again, its border is still VISIBLE because B equals selectedFile, and its thumbnail goes to 0.4f. A second setDimmed(B, true) finds the state already there and returns without touching a row. setDimmed(B, false) takes B out, and the next bind sets 1f again.

For a single file I announce only the rows that show it, unlike setSelectedFile, whose comment explains that it rebinds everything because the old position is not tracked. Here only one file changes, so walking the items finds every row that needs work. The walk does not stop at the first match, because nothing in these lines rules out the same file appearing twice. It is bounded by getItemCount(), which probably also covers a strip without a list; that is worth confirming.

A screen that opens with some files already left out needs to hand over the whole set, so setDimmedFiles replaces it and rebinds all rows. It copies the entries instead of keeping the caller's list, so later changes to that list do not leak into the strip without a redraw. It also keeps each file once: given A, A, the adapter stores a single A, and one setDimmed(A, false) is enough to clear it. A null or empty argument clears every fade.

Taps are left alone. The click listener is still set on imageView right after the marks, and a lowered alpha does not stop a view from receiving touches. This matters because tapping a faded thumbnail is the natural way back to a left-out file. The class comment should say so, since a reader might otherwise assume that faded means disabled. The comment at the image binding also has to speak of both marks now.

A test should pin down the bind results for both row types: no fade by default, 0.4f after setDimmed with true, 1f after it is undone, and the border unaffected in each case. It should bind one holder to a faded file and then to a normal one, which catches a missing reset. It should also check that setDimmedFiles with a repeated file can be undone by one call, that null clears everything, and that isDimmed agrees throughout.

@@ -4,6 +4,8 @@
  * Each type is bound by bindImage or bindVideo, which load the thumbnail, show the border only for
  * the item equal to selectedFile, and forward thumbnail taps to OnPreviewClickListener.
  * setSelectedFile changes the marked item and redraws all rows.
+ * Files passed to setDimmed or setDimmedFiles stay in the strip but have their thumbnail faded.
+ * They can still be tapped and can carry the border at the same time. No file is faded by default.
  */
 package app.gallery;
 
@@ -17,6 +19,7 @@
 import com.xzh.imagepicker.bean.MediaFile;
 import com.xzh.imagepicker.view.SquareImageView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import com.xzh.imagepicker.ImagePicker;
@@ -28,6 +31,12 @@
     public List<MediaFile> items; //预览数据集
     public MediaFile selectedFile = null; //当前选中的多媒体文件
     public OnPreviewClickListener listener; //预览图片点击事件
+
+    private static final float DIMMED_ALPHA = 0.4f; //变暗缩略图的透明度
+    private static final float FULL_ALPHA = 1f; //正常缩略图的透明度
+
+    // A list and not a hash set, so that only equals of MediaFile is relied on, as for the border.
+    private final List<MediaFile> dimmedFiles = new ArrayList<>(); //变暗显示的多媒体文件
 
     public PreviewAdapter(Context context, List<MediaFile> items) {
         this.context = context;
@@ -127,13 +136,9 @@
             ex.printStackTrace();
         }
 
-        // The border is set on every bind, both to visible and to gone, so a recycled holder drops
-        // the border of the item it showed before.
-        if (mediaFile.equals(selectedFile)) {
-            holder.borderView.setVisibility(View.VISIBLE);
-        } else {
-            holder.borderView.setVisibility(View.GONE);
-        }
+        // Border and fade are both set on every bind, whether on or off, so a recycled holder
+        // drops the marks of the item it showed before.
+        bindMarks(holder.imageView, holder.borderView, mediaFile);
 
         holder.imageView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -154,12 +159,8 @@
             ex.printStackTrace();
         }
 
-        // As in the image case, only the row equal to selectedFile shows its border.
-        if (mediaFile.equals(selectedFile)) {
-            holder.borderView.setVisibility(View.VISIBLE);
-        } else {
-            holder.borderView.setVisibility(View.GONE);
-        }
+        // Videos carry the same border and fade as images.
+        bindMarks(holder.imageView, holder.borderView, mediaFile);
 
         holder.imageView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -171,6 +172,74 @@
         });
     }
 
+    //设置边框和变暗效果，图片和视频共用
+    private void bindMarks(SquareImageView imageView, SquareImageView borderView, MediaFile mediaFile) {
+        // Only the row equal to selectedFile shows its border.
+        if (mediaFile.equals(selectedFile)) {
+            borderView.setVisibility(View.VISIBLE);
+        } else {
+            borderView.setVisibility(View.GONE);
+        }
+
+        // The fade goes on the thumbnail and not on the whole row: the border keeps its full
+        // strength, and the row's own alpha stays free for the item animations of the list.
+        if (isDimmed(mediaFile)) {
+            imageView.setAlpha(DIMMED_ALPHA);
+        } else {
+            imageView.setAlpha(FULL_ALPHA);
+        }
+    }
+
+    /**
+     * Tells whether the thumbnail of this file is drawn faded.
+     */
+    public boolean isDimmed(MediaFile mediaFile) {
+        return dimmedFiles.contains(mediaFile);
+    }
+
+    /**
+     * Fades the thumbnail of one file, or brings it back to full strength. The file stays in the
+     * strip and its taps are still forwarded. Asking for the state it already has does nothing.
+     */
+    public void setDimmed(MediaFile mediaFile, boolean dimmed) {
+        if (isDimmed(mediaFile) == dimmed) {
+            return;
+        }
+
+        if (dimmed) {
+            dimmedFiles.add(mediaFile);
+        } else {
+            dimmedFiles.remove(mediaFile);
+        }
+        notifyRowsOf(mediaFile);
+    }
+
+    /**
+     * Replaces the whole set of faded files, for example when the strip opens with some files
+     * already left out. The list is copied; null or an empty list clears every fade.
+     */
+    public void setDimmedFiles(List<MediaFile> mediaFiles) {
+        dimmedFiles.clear();
+        if (mediaFiles != null) {
+            for (MediaFile mediaFile : mediaFiles) {
+                // Each file is kept once, so a single remove in setDimmed brings it back.
+                if (!isDimmed(mediaFile)) {
+                    dimmedFiles.add(mediaFile);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    //刷新显示该文件的所有行
+    private void notifyRowsOf(MediaFile mediaFile) {
+        for (int i = 0; i < getItemCount(); i++) {
+            if (items.get(i).equals(mediaFile)) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
     //设置选中的图片
     public void setSelectedFile(MediaFile mediaFile) {
         selectedFile = mediaFile;
